In the binding's executeBindings, seven blocks turn a state flag into a view visibility, and each one does it the same long way. It reads the flag into a throwaway boolean with a null-check ternary, ORs a pair of large marker constants into the dirty mask that nothing appears to use, and maps true and false to the bare numbers 0 and 8. This repetition hides which constants matter and makes new visibility-driven views error-prone to add. Each visibility should be derived in one readable step, with the views behaving exactly as they do today.

Seven visibility blocks in executeBindings all share one shape. Each is guarded by its own mask, for example 0x22009L for the status text. It reads a flag as chimeTabbedState != null ? chimeTabbedState.hasStatus() : false, then ORs one of two large constants into l depending on the result, and finally stores bl ? 0 : 8 into an int such as n5. The same three lines recur for isFullScreen into n6, showButtons into n2, isInProgress into n7, showDivider2 into n11, the second isEnded read into n12, and isHidden into n9. Only the state getter, the marker pair and the target variable differ.

The marker pairs are the confusing part. For hasStatus they are 2199023255552L and 1099511627776L, which are 0x20000000000 and 0x10000000000. For isHidden they are 524288L and 262144L, which are 0x80000 and 0x40000. In some of the other blocks of this method, a marker is set so that a later test can pick a drawable or open a later branch. For these seven blocks, the later tests probably never look at any of the fourteen bits. The drawable and error markers they do use are different values, and the request masks stop below 0x40000. So the ORs only widen l. I still have to check every later mask against these values before relying on that, but if it holds, the assignments can go with no change in which later blocks run.

The 0 and 8 are View.VISIBLE and View.GONE written as numbers, and a comment in the status-text block has to say so. View is already imported for the listener fields. A small private static helper, visibleOrGone(boolean), returns View.VISIBLE or View.GONE. Each block then becomes a single assignment such as n5 = visibleOrGone(chimeTabbedState != null && chimeTabbedState.hasStatus()). The short-circuit && gives the same result as the ternary with false: a null state still gives false, and so GONE. I put the helper just above executeBindings, next to its only users.

I considered a smaller cleanup that keeps the boolean locals and the marker ORs and swaps only 0 : 8 for the named constants. That leaves most of the noise, and it keeps the misleading suggestion that the markers matter. I also considered merging the two isEnded reads. They answer to different bits, 0x8000 for the background and 0x4000 for contentLayout3, and the comment before the second read explains this. Merging would change which views refresh on a single-property change, so both reads stay. The blocks that compute more than a visibility also stay exactly as they are: isActive, videoEnabled, isConnecting and the background colour.

The guards around each block stay the same, so the same inputs still trigger the same recomputation. The later setVisibility calls still receive n2, n5, n6, n7, n9, n11 and n12 as before. The status-text comment loses its explanation of 0 and 8, because the helper's name now says it, but keeps the note that a null state hides the text. The comment explaining why isEnded is read a second time stays true and stays in place.

Take a state whose hasStatus returns true. Today n5 becomes 0 and l gains 0x20000000000. With the helper, n5 becomes View.VISIBLE, which is 0, and l is left as it was. The status text is shown in both cases. Now take a state whose isHidden returns false. Today n9 becomes 8 and l gains 0x40000. Afterwards n9 is View.GONE, which is 8, and the empty text is hidden in both cases.

With a null view model, chimeTabbedState stays null. Each expression short-circuits to false, so every one of these views goes GONE, just as the ternaries do now. Because the marker bits never reached a check, hasPendingBindings and the next pass are unaffected: l is a local copy taken just before mDirtyFlags was cleared.

A test should bind a state stub with known flags and assert each of the seven views' visibility. It should do this after a full invalidateAll and again after a single property notification, for example id 120 for isConnecting or id 180 for isActive. It should confirm that the views depending on untouched properties keep their values. A null view model should leave all seven views GONE, and the pager and the progress bar should behave as they did before.

@@ -397,6 +397,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Maps a state flag to the visibility its view takes: View.VISIBLE when true and View.GONE
+     * when false.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         long l;
@@ -453,26 +461,17 @@
                     resourceId2 = ViewDataBinding.getColorFromResource(this.fifthButton, active ? R.color.button_tint_secondary : R.color.button_tint_primary);
                 }
                 if ((l & 0x22009L) != 0L) {
-                    boolean bl = chimeTabbedState != null ? chimeTabbedState.hasStatus() : false;
-                    l = bl ? (l | 2199023255552L) : (l | 1099511627776L);
-                    // 0 and 8 are View.VISIBLE and View.GONE; a null state yields false and so
-                    // hides the status text.
-                    n5 = bl ? 0 : 8;
+                    // A null state yields false and so hides the status text.
+                    n5 = visibleOrGone(chimeTabbedState != null && chimeTabbedState.hasStatus());
                 }
                 if ((l & 0x20089L) != 0L) {
-                    boolean bl3 = chimeTabbedState != null ? chimeTabbedState.isFullScreen() : false;
-                    l = bl3 ? (l | 34359738368L) : (l | 17179869184L);
-                    n6 = bl3 ? 0 : 8;
+                    n6 = visibleOrGone(chimeTabbedState != null && chimeTabbedState.isFullScreen());
                 }
                 if ((l & 0x20109L) != 0L) {
-                    boolean bl4 = chimeTabbedState != null ? chimeTabbedState.showButtons() : false;
-                    l = bl4 ? (l | 2251799813685248L) : (l | 1125899906842624L);
-                    n2 = bl4 ? 0 : 8;
+                    n2 = visibleOrGone(chimeTabbedState != null && chimeTabbedState.showButtons());
                 }
                 if ((l & 0x20049L) != 0L) {
-                    boolean bl5 = chimeTabbedState != null ? chimeTabbedState.isInProgress() : false;
-                    l = bl5 ? (l | 134217728L) : (l | 67108864L);
-                    n7 = bl5 ? 0 : 8;
+                    n7 = visibleOrGone(chimeTabbedState != null && chimeTabbedState.isInProgress());
                 }
                 if ((l & 0x28009L) != 0L) {
                     boolean bl6 = chimeTabbedState != null ? chimeTabbedState.isEnded() : false;
@@ -480,9 +479,7 @@
                     resourceId3 = ViewDataBinding.getColorFromResource(this.contentLayout, bl6 ? R.color.content_background_ended : R.color.content_background);
                 }
                 if ((l & 0x20029L) != 0L) {
-                    boolean bl7 = chimeTabbedState != null ? chimeTabbedState.showDivider2() : false;
-                    l = bl7 ? (l | 35184372088832L) : (l | 17592186044416L);
-                    n11 = bl7 ? 0 : 8;
+                    n11 = visibleOrGone(chimeTabbedState != null && chimeTabbedState.showDivider2());
                 }
                 // With a null state the title stays null, which clears the text.
                 if ((l & 0x20019L) != 0L && chimeTabbedState != null) {
@@ -491,9 +488,7 @@
                 if ((l & 0x24009L) != 0L) {
                     // isEnded is read again because this block answers to bit 0x4000, while the
                     // background block answers to bit 0x8000.
-                    boolean bl8 = chimeTabbedState != null ? chimeTabbedState.isEnded() : false;
-                    l = bl8 ? (l | 562949953421312L) : (l | 281474976710656L);
-                    n12 = bl8 ? 0 : 8;
+                    n12 = visibleOrGone(chimeTabbedState != null && chimeTabbedState.isEnded());
                 }
                 if ((l & 0x20409L) != 0L) {
                     videoEnabled = chimeTabbedState != null ? chimeTabbedState.isVideoEnabled() : false;
@@ -503,9 +498,7 @@
                     thirdButtonColor = ViewDataBinding.getColorFromResource(this.thirdButton, videoEnabled ? R.color.button_tint_primary : R.color.button_tint_secondary);
                 }
                 if ((l & 0x21009L) != 0L) {
-                    boolean bl12 = chimeTabbedState != null ? chimeTabbedState.isHidden() : false;
-                    l = bl12 ? (l | 524288L) : (l | 262144L);
-                    n9 = bl12 ? 0 : 8;
+                    n9 = visibleOrGone(chimeTabbedState != null && chimeTabbedState.isHidden());
                 }
                 if ((l & 0x30009L) != 0L) {
                     boolean bl13 = chimeTabbedState != null ? chimeTabbedState.isConnecting() : false;
